The test page server answers every request, but tests cannot tell which pages were actually fetched or how often. Reload, navigation and cache tests need to check that a page was asked for again, or never asked for at all. The helper should report how many times each page was requested.

Right now the page server's handler takes the request path and strips the leading slash and the ".html" suffix to get the page name. It then writes a small page titled with that name and forgets the request. The only code that fetches through this server in practice is probably `finishLoad`, which plays the web engine and opens the URL the web view was last told to load. A test that refreshes a page or navigates elsewhere therefore has no record of what reached the server. It can only check titles.

I want the handler to record the name of each request in a list, in the order the requests arrive, and I want a public `requests(name)` that counts how often that name occurs. Counting by the stripped name fits the server's own idea of a page ("/NAME.html pages with the title NAME"), so a test asks about "first" rather than building paths. I considered a map of counters, but that needs new imports. `List` and `ArrayList` are already imported, and a request order may be useful later.

The handler runs on the HTTP server's dispatcher thread, while tests read the list from the test thread, so every access synchronizes on the list. The name is recorded before the response is sent. When `finishLoad` has the body in hand, its request is already counted. The list is cleared whenever a new server is created, and `stopPortal` nulls `pages`, so each test that starts the server again begins at zero. Calling `startPageServer` twice in one test reuses the running server and keeps the count. A test should pin down both that a fresh load counts once and that an untouched page counts zero.

Here is an example. After `launchPage(startPageServer() + "first.html")`, `finishLoad` fetches "/first.html" once. With this change, `requests("first")` gives 1 and `requests("second")` gives 0. Before the change neither number can be asked for. Nothing that callers use today changes: the served bodies, headers and base URL stay exactly as they are.

@@ -50,6 +50,8 @@
  */
 public final class AppLauncher {
     private static HttpServer pages;
+    /** The page names asked of the page server since it was started, in request order. */
+    private static final List<String> requested = new ArrayList<>();
 
     /** The app's DB and bookmark singletons outlive a test; each test starts on a fresh database. */
     public static void resetSingletons() throws Exception {
@@ -92,9 +94,15 @@
     /** Serves /NAME.html pages with the title NAME on 127.0.0.1 and returns the base URL. */
     public static String startPageServer() throws Exception {
         if (pages == null) {
+            synchronized (requested) {
+                requested.clear();
+            }
             pages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             pages.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.html$", "");
+                synchronized (requested) {
+                    requested.add(name);
+                }
                 byte[] body = ("<html><head><title>" + name + "</title></head><body><h1>" + name
                         + "</h1></body></html>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -106,6 +114,19 @@
             pages.start();
         }
         return "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+    }
+
+    /** How many times the page server was asked for /NAME.html since it was started. */
+    public static int requests(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String page : requested) {
+                if (page.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Resolves the launcher activity from the manifest and starts it, with url as the data. */
